The host keeps one local socket to its game for every player the relay has ever brought, and never lets any of them go. A player who leaves without anything closing their link still holds an open socket and a map entry until the next start, so on a long-running host these pile up. Hosts should be able to set an idle time in seconds after which a quiet player's socket is closed and forgotten. A later packet from that player should simply open a fresh one. The default should keep today's behaviour, with no expiry.

Today `sendToGame` looks up the player's key, made from `playerIp:playerPort`, in `players`. If there is no entry it binds a new datagram channel on an ephemeral port, with one inbound handler that forwards the game's replies through `UdpGameConnector.sendToPlayer`, and stores it under the key. Nothing removes an entry except `start()`, which closes and clears every channel. So a player who silently disappears keeps an open socket and an entry in `players` for as long as the host runs. Because each relay-side address gets its own entry, the number of live sockets only grows over a session.

I want a per-player idle expiry. Netty already has the tool for this: `IdleStateHandler` fires an `IdleStateEvent` when a channel has neither read nor written for a given time. Setting it as an all-idle timer suits this link. Traffic goes both ways, writes are the player's packets to the game, and reads are the game's replies, so a socket expires only when the conversation has truly stopped. To put two handlers on the channel, the bootstrap's handler becomes a `ChannelInitializer<NioDatagramChannel>`. It adds the idle handler only when a timeout is set, and then the existing forwarding handler, unchanged. That handler also overrides `userEventTriggered`. On an idle event it removes its own entry with `players.remove(key, ctx.channel())` and closes the channel. Any other event goes to `super`.

I use the two-argument `remove` on purpose. If `start()` has already cleared the map and a new socket for the same player sits under the same key, an expiring old channel must not remove the new one. The key therefore has to be final so the inner handler can capture it. I considered a timestamp per entry swept by a scheduled task on `group`. That needs a second map or a wrapper object and a periodic job, while the idle handler lives on the very channel it governs and needs no bookkeeping.

The setting follows the pattern the class already uses for `serverIp` and `setServer`. It is a public static volatile `playerIdleSeconds` with a setter that rejects negative values. The default is 0, meaning never. I keep it off by default because an expired socket means the game sees the returning player from a new local port. A host may not want that, and tests that set up a room should keep getting exactly what they get today. The value is read once when a player's socket is created, so changing it affects only sockets opened afterwards. That is simple to explain, and `start()` drops all older sockets anyway.

Take two examples. With the default 0, a packet from 10.0.0.5:40000 creates a channel under "10.0.0.5:40000". If that player then goes quiet, the channel stays open and the entry stays until `start()`, exactly as now, and no idle handler is added. With the timeout set to 30, the same packet creates the channel with `IdleStateHandler(0, 0, 30)` in front of the forwarder. After 30 seconds with no packet in either direction the event fires, the entry is removed and the socket closes. If the player sends again later, `players.get` returns null and a new channel is bound on a new ephemeral port.

There is one race to accept. A `sendToGame` call can fetch the channel just before the idle handler closes it. The following `writeAndFlush` then fails on a closed channel and that one packet is lost. Its future is not checked today either, so nothing throws to the caller. With a timeout in the tens of seconds this only hits a player who speaks again at the exact moment of expiry, and UDP game traffic tolerates a lost datagram. The existing check-then-put in `sendToGame` is not made any worse by this change.

The class comment says each player gets a socket. I extend it to say the socket may be closed after the configured idle time and reopened on the next packet, so the comment stays true.

A test in the style of the room-join test should point `setServer` at a local datagram socket standing in for the game. It should set the timeout to one second, send a packet for a player, and note the source port the fake game sees. After waiting past the timeout it should send again and check that the packet arrives from a different source port. A second case with the timeout at 0 should check that the source port stays the same after the same wait. Both should reset the setting afterwards. A negative argument to the setter should throw `IllegalArgumentException`.

@@ -4,11 +4,14 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -19,7 +22,8 @@
  * The host's side of the game link to its own game: for each player that the relay brings, a
  * local UDP socket to the game's server (serverIp/serverPort, this device's port 19132 unless
  * set), so that the game sees each player as one client; what the game answers on a player's
- * socket goes back to that player through UdpGameConnector.
+ * socket goes back to that player through UdpGameConnector. If an idle time is set, a player's
+ * socket that sees no traffic for that long is closed and the next packet opens a new one.
  */
 public final class UdpGameCreator {
 
@@ -40,6 +44,20 @@
         serverPort = inputServerPort;
     }
 
+    /**
+     * Seconds without traffic either way after which a player's socket to the game is closed and
+     * forgotten (a later packet from that player opens a new one); 0, the default, keeps them open.
+     * Read when a player's socket is created.
+     */
+    public static volatile int playerIdleSeconds = 0;
+
+    public static void setPlayerIdleTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        playerIdleSeconds = seconds;
+    }
+
     private EventLoopGroup group;
     private final Map<String, Channel> players = new ConcurrentHashMap<String, Channel>();
 
@@ -56,14 +74,33 @@
 
     /** Hands a player's packet (the player known by its address at the relay) to the game. */
     public void sendToGame(final String playerIp, final int playerPort, ByteBuf data) throws InterruptedException {
-        String key = playerIp + ":" + playerPort;
+        final String key = playerIp + ":" + playerPort;
         Channel channel = players.get(key);
         if (channel == null) {
+            final int idleSeconds = playerIdleSeconds;
             channel = new Bootstrap().group(group).channel(NioDatagramChannel.class)
-                    .handler(new SimpleChannelInboundHandler<DatagramPacket>() {
+                    .handler(new ChannelInitializer<NioDatagramChannel>() {
                         @Override
-                        protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) {
-                            UdpGameConnector.sendToPlayer(playerIp, playerPort, msg.content());
+                        protected void initChannel(NioDatagramChannel ch) {
+                            if (idleSeconds > 0) {
+                                ch.pipeline().addLast(new IdleStateHandler(0, 0, idleSeconds));
+                            }
+                            ch.pipeline().addLast(new SimpleChannelInboundHandler<DatagramPacket>() {
+                                @Override
+                                protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) {
+                                    UdpGameConnector.sendToPlayer(playerIp, playerPort, msg.content());
+                                }
+
+                                @Override
+                                public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+                                    if (evt instanceof IdleStateEvent) {
+                                        players.remove(key, ctx.channel());
+                                        ctx.close();
+                                    } else {
+                                        super.userEventTriggered(ctx, evt);
+                                    }
+                                }
+                            });
                         }
                     }).bind(0).sync().channel();
             players.put(key, channel);
